The company-action declaration screen checks the declare quantity and the company-action code only for being empty. A code of nothing but spaces passes validation, appears blank in the confirmation dialog and is sent to the counter. A quantity with stray leading or trailing blanks is sent exactly as typed, and a quantity of only spaces slips past the "please enter a quantity" check. Blank or padded input should count as missing where it is empty, and what the user confirms should be exactly what the request carries, without surrounding whitespace.

Today showDeclareConfirm reads the quantity with declareNumEdit.getText().toString() and compares it to "", and reads the code with behaviorCodeEdit.getText().toString() and passes it to TextUtils.isEmpty. Both checks work on the raw text. The confirmation dialog reads the same two fields again with their own getText().toString() calls. sendDeclare then reads them a third time, putting the quantity under "6036" and the code under "6034". Nothing trims anything, so whitespace flows through all three steps untouched.

The code field is the weak spot. When no behaviorCode comes in the extras, the user types it freely. A value of "   " is not empty, so the code check passes. The dialog row "公司行为代码:" then shows blanks, and the request carries "   " under "6034". The quantity field probably has a numeric input type, but pasted text or some keyboards can still leave blanks around the number. Then " 100 " is sent under "6036" as is, and a value of only spaces gets past the "请输入申报数量。" toast.

Two examples show the change. With a code of "   " and quantity "100", the present lines open the confirmation dialog and, on confirm, send "6034" as three spaces. Under the new lines the code reads as "", so the "请输入公司行为代码。" toast appears and nothing is sent. With code "H1" and quantity " 100 ", the present lines show " 100 " and send " 100 ". The new lines show and send "100".

One way is to sprinkle .trim() onto each of the six reads. That invites drift, because the next person to touch one read may forget the others, and then the dialog and the request could disagree. I prefer two small private accessors, one for the trimmed quantity and one for the trimmed code. Validation, the dialog rows and the submit request all read through them, so what the user confirms is by construction what gets sent. I name the code accessor getBehaviorCodeText so it does not clash with the private behaviorCode field, which holds the extra. In showDeclareConfirm I read both values once at the top and reuse the locals for the checks and for the "公司行为代码:" and "申报数量:" rows.

The validation order and the toast texts stay as they are. The quantity check still applies only when the selected declare code is not "2". The code check still comes second and the accounts check third. The doc comment on showDeclareConfirm still describes this order correctly. In sendDeclare the query type still sends an empty quantity, because the "2" branch still assigns "", so the comment there stays true. The change only affects the value taken when the branch reads the field.

Edge cases: a code passed in through the extras is set into the field and locked. Trimming it is harmless, and if such a code ever carried blanks, sending it without them is the desired behavior anyway. Blanks inside a value, such as "1 00", are left alone. Whether that is acceptable is the server's call, and the screen never did numeric parsing. An empty field still yields "" and fails the same checks it fails today. No request keys, packet layout or header change, so the counter sees the same fields with cleaner values.

Nothing outside this screen reads these fields. The caller that starts it just passes a bundle, and the Robolectric test builds it from a form bundle. Both keep working unchanged, since no public name or extra key moves.

A test should type "   " into the code field with a valid quantity and click OK. It should then assert that the code toast appears and that no submit request is registered. A second case should type code "H1" and quantity " 100 ", confirm the dialog, and assert that the "申报数量:" row and the submitted "6036" value are both "100" and "6034" is "H1". A third case should select the "查询" type, whose code is "2", with an all-blank quantity and check that validation passes and "6036" goes out empty, as it does today.

@@ -355,15 +355,33 @@
     }
 
     /**
+     * The declare quantity as typed, without surrounding whitespace, so validation, the
+     * confirmation dialog and the submit request all use the same value.
+     */
+    private String getDeclareNum() {
+        return this.declareNumEdit.getText().toString().trim();
+    }
+
+    /**
+     * The company-action code as typed, without surrounding whitespace; a code made only of
+     * blanks counts as missing.
+     */
+    private String getBehaviorCodeText() {
+        return this.behaviorCodeEdit.getText().toString().trim();
+    }
+
+    /**
      * Validates in order (quantity unless the type is "2", behavior code, accounts), showing a
      * toast and stopping at the first failure, then shows a summary dialog.
      */
     private void showDeclareConfirm() {
-        if (!this.declareTypeCodes[this.declareTypeSpinner.getSelectedItemPosition()].equals("2") && this.declareNumEdit.getText().toString().equals("")) {
+        String declareNum = this.getDeclareNum();
+        String behaviorCodeText = this.getBehaviorCodeText();
+        if (!this.declareTypeCodes[this.declareTypeSpinner.getSelectedItemPosition()].equals("2") && declareNum.equals("")) {
             this.showShortToast("请输入申报数量。");
             return;
         }
-        if (TextUtils.isEmpty(this.behaviorCodeEdit.getText().toString())) {
+        if (TextUtils.isEmpty(behaviorCodeText)) {
             this.showShortToast("请输入公司行为代码。");
             return;
         }
@@ -390,10 +408,10 @@
         model.add("证券名称:", this.stockName);
         model.add("业务类型:", this.businessNames[businessIndex]);
         model.add("申报类型:", this.declareTypeNames[this.declareTypeSpinner.getSelectedItemPosition()]);
-        model.add("公司行为代码:", this.behaviorCodeEdit.getText().toString());
+        model.add("公司行为代码:", behaviorCodeText);
         // The quantity row is listed only for declare types other than "2", as in sendDeclare.
         if (!this.declareTypeCodes[this.declareTypeSpinner.getSelectedItemPosition()].equals("2")) {
-            model.add("申报数量:", this.declareNumEdit.getText().toString());
+            model.add("申报数量:", declareNum);
         }
 
         BaseDialog dialog = new BaseDialog();
@@ -417,7 +435,7 @@
         if (this.accounts != null && this.accounts.length != 0) {
             String declareNum;
             if (!this.declareTypeCodes[this.declareTypeSpinner.getSelectedItemPosition()].equals("2")) {
-                declareNum = this.declareNumEdit.getText().toString();
+                declareNum = this.getDeclareNum();
             } else {
                 declareNum = "";
             }
@@ -428,7 +446,7 @@
             TradeResult submitData = TradeSession.create("12772")
                     .put("1021", this.accounts[this.accountSpinner.getSelectedItemPosition()][0])
                     .put("1019", this.accounts[this.accountSpinner.getSelectedItemPosition()][1]).put("1036", code)
-                    .put("6034", this.behaviorCodeEdit.getText().toString()).put("1738", this.businessType)
+                    .put("6034", this.getBehaviorCodeText()).put("1738", this.businessType)
                     .put("6035", this.declareTypeCodes[this.declareTypeSpinner.getSelectedItemPosition()])
                     .put("6036", declareNum).put("2315", "3").put("1800", "");
             GgtEntrustNew.putMarketParam(this.marketType, submitData);
